The complaint detail screen crashes whenever the reply carries a code it does not expect. An empty or non-numeric `cp_waytype` or `status` throws, and so does one sent as a JSON number. A `cp_type` such as "1,,3", "1, 3" or ",," also throws. In each case the user loses the whole screen over one odd field. The detail should still show: a missing or unreadable way type or status should leave that view blank, blank reason pieces should be ignored, and an unreadable reason should show as "other". Known codes must display as they do today.

`setDataToView` turns three coded fields into display text, and each one trusts the server completely. The way type is cast to `String` and passed straight to `Integer.parseInt`. The status gets the same treatment. The reason list is split on commas, and every piece goes through `Integer.parseInt` with no check. `onAfterTask` probably runs on the UI thread, and nothing around these calls catches an exception, so any surprise here likely ends the activity. The user never sees the complaint number and time that were already set just above.

Several realistic inputs trigger this. If `cp_waytype` is an empty string, `Integer.parseInt("")` throws `NumberFormatException`. If the server sends `status` as a JSON number instead of a string, the `(String)` cast throws `ClassCastException`. For `cp_type`, the existing comment already notes that split drops trailing empty strings, but empty pieces in the middle survive. So "1,,3" yields the pieces "1", "", "3", and the empty piece throws. "1, 3" yields " 3", which `parseInt` also rejects because it does not trim.

The nastiest case is a `cp_type` made only of commas, such as ",,". It passes the `!cpType.equals("")` check, but the split returns an empty array because every piece is a trailing empty string. The loop never runs, `cpTypeVal` stays "", and `cpTypeVal.substring(1)` throws `StringIndexOutOfBoundsException`.

I want one small private helper that reads a numeric code from whatever the reply holds. It returns an `Integer`, or null when the value is missing, blank or not an integer. It accepts a `Number` directly, using `intValue()`. That covers the case where the JSON layer hands back a numeric type, and the `(Integer)` cast on `errCode` suggests numbers do arrive that way. For a string it trims the text before parsing and catches `NumberFormatException`.

Wrapping the whole of `setDataToView` in a try/catch would also stop the crash. I rejected that because it blanks every field after the first bad one. It also hides which field was wrong. Handling each code where it is read keeps the good fields visible.

For the way type and status, a null code skips the map lookup and passes null to `setText`. That is exactly what already happens today for a well-formed code missing from `COMPLAINT_WAY_TYPE_MAP` or `COMPLAINT_STATUS_MAP`. So an unreadable code now looks the same as an unknown one, and no new display text is invented. Known codes go through the same map with the same integer, so their output does not change.

For `cp_type`, I read the raw value first. A `Number` becomes its integer in string form, and anything else goes through `toString()`. The list logic below then sees the same kind of text it handles today. Blank pieces are skipped. An unparseable piece is treated as code 0, which is not 1, 2 or 3, so it lands in the existing "其它" branch. That matches the current comment's promise that any other code shows as "other", and it is kinder than dropping the reason silently. After the loop, `substring(1)` only runs when at least one label was added. When none was added, the type view stays unchanged, just as it does today for an empty or missing `cp_type`.

Here are the results under the new code. "1,3," still gives "未履行承诺,不真实描述". "1, 3" now gives the same string where it used to throw. "1,,3" gives it too. "2,x" gives "虚假报价,其它". ",," leaves the type view untouched instead of throwing. A `cp_waytype` of "" or "abc", or a missing one, leaves the way type view with null text. A `status` of 2 sent as a number looks up 2 in the status map, the same as the string "2".

The comments beside these lines have to be corrected. The one saying `cp_waytype` must be an integer string becomes false, and so do the claim that each reason piece must parse as an integer and the note that `status` must be an integer string. I also note, beside the `substring(1)` call, why that call is now guarded. Apart from the new helper, nothing outside `setDataToView` changes. `onCreate`, the request built in `getNetData` and the handling of `errCode` stay as they are, so the screen opens from the list exactly as before.

A test should feed `setDataToView` detail maps with these values and check two things: that nothing throws, and what text each view ends up with. It should cover "1, 3", "1,,3", ",,", "2,x", an empty and a missing `cp_waytype`, and a numeric `status`. It should also include a fully well-formed map, to show known codes still produce the same text as before.

@@ -127,25 +127,37 @@
             txtTouShuShiJian.setText(DateUtil.convertFromString((String) detail.get("cp_time")));
 
             tv_complaint_detail_line.setText((String) detail.get("cp_way"));
-            String wayType = (String) detail.get("cp_waytype");
-            // cp_waytype must be an integer in string form. The name comes from
-            // COMPLAINT_WAY_TYPE_MAP, and a code missing from the map shows as null text.
-            String wayTypeName = Constants.Map.COMPLAINT_WAY_TYPE_MAP.get(Integer.parseInt(wayType));
+            // cp_waytype may be an integer string or a number. The name comes from
+            // COMPLAINT_WAY_TYPE_MAP. A code missing from the map, and a missing, blank or
+            // non-numeric value, shows as null text.
+            Integer wayTypeCode = parseCode(detail.get("cp_waytype"));
+            String wayTypeName = wayTypeCode == null ? null : Constants.Map.COMPLAINT_WAY_TYPE_MAP.get(wayTypeCode);
             tv_complaint_detail_way_type.setText(wayTypeName);
             tv_complaint_detail_order_code.setText((String) detail.get("order_sn"));
             tv_complaint_detail_by_name.setText((String) detail.get("by_cp_name"));
 
-            String cpType = (String) detail.get("cp_type");
+            Object cpTypeRaw = detail.get("cp_type");
+            // A single code sent as a number is read as its integer in string form.
+            String cpType = cpTypeRaw instanceof Number
+                    ? String.valueOf(((Number) cpTypeRaw).intValue())
+                    : (cpTypeRaw == null ? null : cpTypeRaw.toString());
             String cpTypeVal = "";
             // An empty or missing cp_type leaves the type view unchanged.
             if (cpType != null && !cpType.equals(""))
             {
-                // "1,3," splits into "1" and "3", because split drops trailing empty strings. Each
-                // piece must parse as an integer.
+                // "1,3," splits into "1" and "3", because split drops trailing empty strings.
+                // Pieces are trimmed, so "1, 3" reads as "1" and "3".
                 String[] cts = cpType.split(",");
                 for (String ct : cts)
                 {
-                    int cti = Integer.parseInt(ct);
+                    // Blank pieces, as in "1,,3", are skipped.
+                    if (ct.trim().equals(""))
+                    {
+                        continue;
+                    }
+                    // A piece that is not an integer reads as 0 and so shows as the "other" reason.
+                    Integer code = parseCode(ct);
+                    int cti = code == null ? 0 : code;
                     if (cti == 1)
                     {
                         cpTypeVal += ",未履行承诺";
@@ -165,19 +177,54 @@
                     }
                 }
                 // Every label is added with a leading comma, so dropping the first character
-                // gives, for example, "未履行承诺,不真实描述" for "1,3,".
-                tv_complaint_detail_type.setText(cpTypeVal.substring(1));
+                // gives, for example, "未履行承诺,不真实描述" for "1,3,". A value made only of
+                // commas or blanks, such as ",,", yields no label and leaves the type view unchanged.
+                if (!cpTypeVal.equals(""))
+                {
+                    tv_complaint_detail_type.setText(cpTypeVal.substring(1));
+                }
             }
             tv_complaint_detail_content_info.setText((String) detail.get("cp_content"));
-            String status = (String) detail.get("status");
-
-            // status must be an integer string. The display text comes from COMPLAINT_STATUS_MAP.
-            String statusVal = Constants.Map.COMPLAINT_STATUS_MAP.get(Integer.parseInt(status));
+            // status may be an integer string or a number. The display text comes from
+            // COMPLAINT_STATUS_MAP. A missing, blank or non-numeric status shows as null text,
+            // like a code missing from the map.
+            Integer statusCode = parseCode(detail.get("status"));
+            String statusVal = statusCode == null ? null : Constants.Map.COMPLAINT_STATUS_MAP.get(statusCode);
 
             //处理进度
             tv_complaint_detail_status.setText(statusVal);
             tv_complaint_detail_result.setText((String) detail.get("result"));
 
+        }
+    }
+
+    /**
+     * Reads a numeric code from the reply. Accepts a number or an integer string, ignoring
+     * surrounding spaces. Returns null for a missing, blank or non-numeric value instead of
+     * throwing, so one bad field does not stop the rest of the detail from showing.
+     */
+    private Integer parseCode(Object raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
